Trashing a folder tree is lopsided. Attachments can be restored for a whole set of parents and a time window at once, but they can only be soft-deleted one parent and type at a time. Nothing reports in advance which files a restore would bring back, or how many per parent. We want whole-tree trashing to match: delete the live files of many parents together under one deletion time, learn which files and parents are affected before either step, and see restorable counts per parent. Existing lookups, deletes and restores must behave exactly as they do today.

The two halves of trashing do not line up. The restore is described as a batch over the given parents, limited to a deletion-time window. The delete, softDeleteByParentIdAndParentType, takes a single parentId and a single parentType. Anything that trashes a folder with descendants therefore has to issue one update per bucket, while bringing the same tree back takes one.

The reads have the same gap. findLiveIdsByParentIdAndParentType answers for one bucket and returns bare ids. WorkspaceItemService collects those ids for an item into a list of gone files, probably to tell other parts of the program what disappeared. For a tree, that means another query per parent, and the caller has to remember which parent each result belongs to.

On the trash side, findDeletedByParentIdIn does accept many parents, but its only conditions are the parent set and the deleted flag. It has no notion of when a row was deleted, so it cannot say what a windowed restore will touch. A file trashed last month and one trashed with the folder today both come back from it. A caller could load all the entities and filter them in Java, but that repeats the restore rule in a second place and pulls full rows just to learn their ids.

I start with the bulk delete. batchSoftDeleteByParentIdIn takes the parent ids and one deletedAt, and updates every live row under them. It sets deleted, stamps both deletedAt and updatedAt, and advances the version with coalesce(a.version, 0) + 1, so a row with a null version ends at 1 rather than staying null. The shared stamp matters most: because the whole tree carries one deletion time, a later window can pick out that operation.

I leave parentType out of the bulk delete on purpose. A tree can mix parent kinds, and the neighbouring trash read already selects by parent id alone, as does the restore going by its description. Since the ids are UUIDs, a collision between kinds is not a practical concern. Asking for a type would force the caller to split the tree by kind again, and would let the delete cover a different set from the one the restore covers.

The simpler alternative is a default method that loops over softDeleteByParentIdAndParentType. That hides the repetition without removing it, since each parent still costs a statement. Each call would also need a type for its parent. One update over the id set is the more honest shape and gives one total to return.

For the previews I add a small projection, AttachmentRef, with the id, parentId and parentType. Returning only ids would repeat the weakness of the existing bucket lookup once several parents are involved, and returning entities would load columns nobody needs for this. The same projection serves findLiveRefsByParentIdIn before a delete and findDeletedRefsByParentIdInWithinWindow before a restore, so a caller can handle both directions with one piece of code.

The counts reuse ParentCount, whose getters bind to the aliases parentId and cnt. countDeletedByParentIdInWithinWindow selects exactly those aliases and groups by parent, so it needs no second projection. The comment on ParentCount currently ties it to one query and speaks only of live attachments, which stops being true. I reword it so that a missing parent means zero for whichever query ran, and keep the remark about normalised parentTypes attached to the live count, the only one with that argument.

Take three folders, F1 with two live files, F2 with none and F3 with one. Today a caller makes three delete calls, one per folder, and adds up 2, 0 and 1. With the bulk method, one call with all three ids and a deletedAt of 10:05 returns 3. Asking for the live references first yields three entries, two naming F1 and one naming F3, and nothing for F2.

Now suppose F1 also holds a file trashed by hand at 10:00. The bulk delete skips it, because only rows with deleted = false match, so its 10:00 stamp survives. findDeletedByParentIdIn then returns four rows for those folders with nothing to separate them except each entity's own date. The windowed preview from 10:04 to 10:06 returns three references, and the windowed count gives F1 as 2 and F3 as 1. The older file stays out of both.

The window is a plain between, so both ends count. A file deleted exactly at windowStart is included, and so is one at windowEnd. A file someone trashes by hand within the same window is also included, because time is the only thing that distinguishes operations here. I still have to check that the restore statement itself uses the same inclusive range and the same deleted flag, since the previews are only useful if they agree with it; I also note that inclusiveness in its comment.

The bulk update carries the same cautions as any bulk statement here. It flushes pending changes first and clears the persistence context afterwards, so entities loaded earlier are detached. It also clears the whole attachmentsByParent cache: the affected lists belong to many parents, and a key can only name one. That costs some cache hits after a tree is trashed, which is far less harmful than listing files that are already gone.

Reading the references and then running the update are two statements, so a file uploaded between them is deleted without appearing in the earlier list. Both belong in one transaction, and a caller that needs the precise set can instead ask for the deleted references afterwards, using a window around its own stamp. Very large trees may also have to be split because of limits on bound parameters. Passing the same deletedAt for every chunk keeps the tree recognisable as one operation, which is why the stamp is an argument and not taken inside the query.

A repository test should set up the F1, F2 and F3 case plus the file trashed earlier. It should pin the returned total, the shared deletion and update times, the advanced versions including one that began as null, and the untouched older row. It should also check that files under an unlisted parent remain live, that rows on both window edges appear while rows just outside do not, and that the preview ids equal the ids that are live again after a restore with the same window. One more case should fill the cached list for a parent, run the bulk delete and confirm that the next lookup comes back empty.

@@ -194,6 +194,23 @@
     List<Attachment> findDeletedByParentIdIn(@Param("parentIds") Collection<UUID> parentIds);
 
     /**
+     * Preview of {@link #batchRestoreByParentIdInWithinWindow}: references to the soft-deleted
+     * attachments under the given parents whose deletion time lies within the window, both ends
+     * included. Read it before restoring; afterwards the rows are live and no longer match.
+     */
+    @Query("""
+                select a.id as id, a.parentId as parentId, a.parentType as parentType
+                  from Attachment a
+                 where a.parentId in :parentIds
+                   and a.deleted = true
+                   and a.deletedAt between :windowStart and :windowEnd
+            """)
+    List<AttachmentRef> findDeletedRefsByParentIdInWithinWindow(
+            @Param("parentIds") Collection<UUID> parentIds,
+            @Param("windowStart") Date windowStart,
+            @Param("windowEnd") Date windowEnd);
+
+    /**
      * Live attachment counts per parent. {@code parentTypes} is matched against the parent type
      * upper-cased, trimmed and stripped of '_' and '-'.
      */
@@ -210,11 +227,11 @@
             @Param("parentIds") Collection<UUID> parentIds);
 
     /**
-     * Projection for countByParentTypeInAndParentIdIn. The getters bind to the query aliases
-     * parentId and cnt, so renaming either side breaks the mapping. Parents with no live
-     * attachments yield no row, so a missing id means zero. The parentTypes argument must already
-     * be normalised: a stored "work_space" or "Work-Space" becomes "WORKSPACE" and matches only
-     * that form.
+     * Projection for countByParentTypeInAndParentIdIn and countDeletedByParentIdInWithinWindow.
+     * The getters bind to the query aliases parentId and cnt, so renaming either side breaks the
+     * mapping. Parents with no matching attachments yield no row, so a missing id means zero.
+     * The parentTypes argument of countByParentTypeInAndParentIdIn must already be normalised: a
+     * stored "work_space" or "Work-Space" becomes "WORKSPACE" and matches only that form.
      */
     interface ParentCount {
         java.util.UUID getParentId();
@@ -224,6 +241,24 @@
          */
         Long getCnt();
     }
+
+    /**
+     * Soft-deleted attachment counts per parent, limited to deletion times within the window, both
+     * ends included. Tells how many files a restore with the same window brings back under each
+     * parent.
+     */
+    @Query("""
+                select a.parentId as parentId, count(a) as cnt
+                  from Attachment a
+                 where a.parentId in :parentIds
+                   and a.deleted = true
+                   and a.deletedAt between :windowStart and :windowEnd
+                 group by a.parentId
+            """)
+    List<ParentCount> countDeletedByParentIdInWithinWindow(
+            @Param("parentIds") Collection<UUID> parentIds,
+            @Param("windowStart") Date windowStart,
+            @Param("windowEnd") Date windowEnd);
 
     /**
      * Bulk soft-delete every live attachment under a (parentType, parentId) bucket.
@@ -248,6 +283,27 @@
             @Param("deletedAt") Date deletedAt);
 
     /**
+     * Bulk soft-delete every live attachment under any of the given parents, whatever their parent
+     * type. All rows get the same {@code deletedAt}, so a window around it selects them again for
+     * {@link #batchRestoreByParentIdInWithinWindow}. Rows that are already deleted keep their own
+     * deletion time. Returns the number of rows affected.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @CacheEvict(cacheNames = "attachmentsByParent", allEntries = true)
+    @Query("""
+                update Attachment a
+                   set a.deleted = true,
+                       a.deletedAt = :deletedAt,
+                       a.updatedAt = :deletedAt,
+                       a.version = coalesce(a.version, 0) + 1
+                 where a.parentId in :parentIds
+                   and a.deleted = false
+            """)
+    int batchSoftDeleteByParentIdIn(
+            @Param("parentIds") Collection<UUID> parentIds,
+            @Param("deletedAt") Date deletedAt);
+
+    /**
      * Live ids in a (parent, type) bucket.
      */
     @Query("""
@@ -259,6 +315,33 @@
     List<UUID> findLiveIdsByParentIdAndParentType(
             @Param("parentId") UUID parentId,
             @Param("parentType") String parentType);
+
+    /**
+     * References to the live attachments under any of the given parents: the rows that
+     * {@link #batchSoftDeleteByParentIdIn} would delete for the same ids.
+     */
+    @Query("""
+            select a.id as id, a.parentId as parentId, a.parentType as parentType
+              from Attachment a
+             where a.parentId in :parentIds
+               and a.deleted = false
+            """)
+    List<AttachmentRef> findLiveRefsByParentIdIn(@Param("parentIds") Collection<UUID> parentIds);
+
+    /**
+     * An attachment id together with the parent bucket it sits in. The getters bind to the query
+     * aliases id, parentId and parentType.
+     */
+    interface AttachmentRef {
+        UUID getId();
+
+        UUID getParentId();
+
+        /**
+         * The parent type exactly as stored, without normalisation.
+         */
+        String getParentType();
+    }
 
     /**
      * Live attachments under the given parents whose lower-cased original file name contains
@@ -326,7 +409,9 @@
 
     /**
      * Batch restore of soft-deleted attachments under the given parents whose deletion time lies
-     * within the window. Returns the number of rows restored.
+     * within the window, both ends included. Returns the number of rows restored. Use
+     * {@link #findDeletedRefsByParentIdInWithinWindow} or
+     * {@link #countDeletedByParentIdInWithinWindow} beforehand to learn which rows that will be.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @CacheEvict(cacheNames = "attachmentsByParent", allEntries = true)
